Typed text disappears from the objective and amount fields in the detail list. Each time a row is bound again, for example after scrolling it off screen and back, or on any relayout of the list, the adapter refills its fields from the list it was built with. Whatever the user typed is replaced by the original values, even though that text was already passed to the activity. A rebound row should show what the user last typed in each field. Restoring that text must not send the activity an extra text callback.

Today getView always fills the two fields from the adapter's private copy of the list. It calls autoObjeclive.setText with objec.get(position).getObjeclive().toString() and autoAmount.setText with objec.get(position).getAmount(). The watchers pass typed text out through gettextObjec.GetTextObjec and gettext.GetText, but nothing in the adapter keeps it. The constructor copies the caller's list into objec, and that copy never changes. So every bind of a row puts the original value back into its EditText.

A ListView binds rows often. It does so when a row scrolls back into view and when the list is laid out again, which probably includes the soft keyboard resizing the window while the user is typing. After any of these binds the field shows the stale value, so the screen no longer matches what the activity has been told.

The obvious fix would be to write the edit back into the Objeclive entry inside each watcher. The only accessors of that class used here are getObjeclive and getAmount, though. I don't want to rely on setters whose names and types I would have to guess. Changing the entry would also tie the adapter's copy to however the activity treats its own list. Instead I keep two maps from position to the latest typed text, editedObjec and editedAmount. At bind time the adapter checks the map first and uses the stored text if there is one. Otherwise it uses exactly the expression it uses now. Rows nobody has typed into therefore bind as before, whatever type getAmount returns.

Each watcher stores s.toString() for its position before it checks isCheckobjec or isChecAmoun. That order matters. The flags only turn on when some field of that kind first gains focus, and a change that reaches the field before then should still survive a rebind. Whether the activity hears about such a change stays as it is now: the callbacks still depend on the flags. The store happens in onTextChanged, the same place the callbacks are made, so the stored text and the reported text are always the same string.

Restoring the text must not fire the callbacks. This already holds. Each field's previous watcher is removed before setText, and the new one is added after. Both branches of the new choice sit in the gap where no watcher is attached. So restoring "AB" into a field sends no GetTextObjec or GetText call, and the map entry is not rewritten.

Take two rows, row 1 with objective "A" and amount "10". The user focuses row 1's objective field and types "B". Currently GetTextObjec(1, "AB") is sent, and the next bind of row 1 calls setText("A"), so the field shows "A" again. With the maps, the keystroke stores "AB" under key 1 and sends the same callback. The next bind finds key 1 and shows "AB", with no callback. If the user then clears row 1's amount, the amount map holds "" under key 1. A later bind shows an empty field rather than "10", because the check is containsKey and not a test for a non-empty value.

The entries are keyed by position, as the watchers' callbacks already are. If a row is removed and the same adapter instance is kept, entries for later rows would sit one position too high. The adapter never changes its copy itself, so the activity probably builds a new adapter after a removal, which starts with empty maps. That still has to be checked. The comment on objec says rows are always bound from its values, which stops being true and needs rewording. The file header needs a clause about the kept text. The maps need java.util.HashMap imported.

A test should bind a row, change its objective text through the field, and call getView again with the same convertView. It should then check that the field still shows the typed text and that GetTextObjec was called only for the keystroke. A matching case should cover the amount field. Another case should check that a row never typed into still shows its original values.

@@ -2,7 +2,8 @@
  * Binds one row per objective entry, each with a 1-based number, an objective field, an amount
  * field and a remove button hidden on the first row. Typed text leaves the adapter only through
  * GetTextObjec and GetText, which receive the row position and the field's whole text, and the
- * adapter's own copy of the list is never updated. Reporting for each field kind starts once any
+ * adapter's own copy of the list is never updated; the latest text typed into each row is kept
+ * separately so that binding the row again shows it. Reporting for each field kind starts once any
  * field of that kind has gained focus, through two adapter-wide flags. While a field has focus its
  * row's remove button is hidden, and on blur the button returns except on row 0.
  */
@@ -22,13 +23,22 @@
 import com.renralin.memo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemListDetailAdpater extends BaseAdapter {
     private Context context;
     /**
-     * Copy of the caller's list; rows are always bound from these values, not from reported edits.
+     * Copy of the caller's list; a row is bound from these values until the user types into it.
      */
     private ArrayList<Objeclive> objec;
+    /**
+     * Latest objective text typed into each row, keyed by position; a bind prefers it over objec.
+     */
+    private final HashMap<Integer, String> editedObjec = new HashMap<>();
+    /**
+     * Latest amount text typed into each row, keyed by position; a bind prefers it over objec.
+     */
+    private final HashMap<Integer, String> editedAmount = new HashMap<>();
     private OnClicklinearClickRemoveDetail onClicklinearClickRemoveDetail;
     private TextView TxtTotal;
     private GetText gettext;
@@ -96,7 +106,12 @@
         if (holder.autoObjeclive.getTag(R.id.autoObjeclive) instanceof TextWatcher) {
             holder.autoObjeclive.removeTextChangedListener((TextWatcher) holder.autoObjeclive.getTag(R.id.autoObjeclive));
         }
-        holder.autoObjeclive.setText(objec.get(position).getObjeclive().toString());
+        // A row the user has typed into shows the typed text again when it is bound anew.
+        if (editedObjec.containsKey(position)) {
+            holder.autoObjeclive.setText(editedObjec.get(position));
+        } else {
+            holder.autoObjeclive.setText(objec.get(position).getObjeclive().toString());
+        }
         // The watcher from an earlier binding is removed before the text is set, and the new one
         // is added after, so rebinding text here does not fire the callbacks.
         TextWatcher objecWatcher = new TextWatcher() {
@@ -108,6 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Kept whether or not reporting is on, so a rebind never loses typed text.
+                editedObjec.put(position, s.toString());
                 if (isCheckobjec) {
                     // Sends the whole current text; gettextObjec must be set through
                     // setputeditObjec before any objective field gains focus, as it is called
@@ -148,7 +165,11 @@
             holder.autoAmount.removeTextChangedListener((TextWatcher) holder.autoAmount.getTag(R.id.autoAmount));
         }
         // Set while no amount watcher is attached, so binding sends no GetText call.
-        holder.autoAmount.setText(objec.get(position).getAmount());
+        if (editedAmount.containsKey(position)) {
+            holder.autoAmount.setText(editedAmount.get(position));
+        } else {
+            holder.autoAmount.setText(objec.get(position).getAmount());
+        }
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,6 +180,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports the full amount text, not just the change, once amount reporting is on;
                 // gettext must be set through setputedit first.
+                editedAmount.put(position, s.toString());
                 if (isChecAmoun){
                     gettext.GetText(position,s.toString());
                 }
